Tapping "apply" on a bank row hands the tapped item to the calculator screen with a monthly installment that is not a monthly installment. Today it is just the rate's percentage of the whole loan, cut down to an integer. It ignores how many years the loan runs and comes out as zero for an interest-free offer. The value handed over should be the real equal monthly payment for the entered amount, that row's yearly rate and the chosen number of years, rounded to a whole number. The screen that receives it can then show and use a correct figure.

When a row is bound, the adapter parses the item's interest string into a Double, defaulting to 0 when it is empty. It copies the adapter-wide amount into a local variable. It then computes intValue as (interest / 100) * amount truncated to an int. The apply click captures that intValue and writes it into the item through setMonthlyInstallment before calling listener.onBankItemClick. In the program, LoanCalcActivity is that listener and receives the item in its onBankItemClick.

The name setMonthlyInstallment and the listener's own description promise a monthly installment. The figure written is one period's interest on the full principal: rate 9 on 100000 gives 9000. That is neither a monthly amount nor anything that depends on the loan term. The adapter is built with a year count, yet that year never reaches the value handed on. A one-year loan and a five-year loan at the same rate both report 9000. At rate 0 the figure is 0, which would tell the user the loan costs nothing per month. There is a second flaw as well: the value is truncated toward zero with intValue, so 8745.9 would become 8745 instead of 8746.

The fix is to compute an actual equal monthly payment for a reducing-balance loan. This is the usual reading of a bank's yearly percentage rate. The monthly rate r is the yearly percentage divided by 100 and then by 12. The number of payments n is year × 12. The payment is amount × r × (1 + r)^n / ((1 + r)^n − 1). I put this in a small private static helper that takes the amount, the parsed interest and the year. The bind code then only captures its result, and the formula gets one place with its own documentation instead of being folded into the bind method.

I deliberately keep the inputs the same as today: this.amount, the interest already parsed in bind, and the adapter's year. The row also carries an installment count from the server, but that is a string meant for display. The year given to the constructor is what LoanCalcActivity passes as the term the user chose, so year × 12 is the term the calculation should follow.

Two inputs would break the formula. With zero interest, r is 0, and the expression turns into 0 × 1 / 0, which is NaN, and Math.round(NaN) gives 0. That is exactly the wrong answer the current code already produces. So the helper checks for a zero monthly rate and splits the amount evenly over the months. An empty interest string already becomes 0 during parsing, so rows without a rate take this branch too. They get amount / months rather than an exception.

The other case is a year count of zero or less, which means no payments at all. Dividing by months would then give Infinity, or a meaningless negative value. I choose to return the whole amount, rounded. With no instalment period the full sum is due at once, and this keeps the value finite and positive instead of throwing from a click handler.

Rounding switches from truncation to Math.round. Math.round on a double returns a long, so the captured local becomes a long. The item still receives it through the same string concatenation, monthlyInstallment + "". A long's string form has no decimal point, exactly like the int's had, so the stored format the receiver parses does not change: it is still a plain whole number in ASCII digits. For values of realistic size the text differs only in the digits themselves.

Worked examples make the difference concrete. Take amount 100000, rate "9" and year 1. Today the item receives "9000". With the new helper, r = 0.0075, n = 12, and (1.0075)^12 ≈ 1.093807. The payment is 100000 × 0.0075 × 1.093807 / 0.093807 ≈ 8745.15, and the item receives "8745". With the same amount and rate at year 2, today's value is still "9000". Now n = 24 and (1.0075)^24 ≈ 1.196414, giving 750 × 1.196414 / 0.196414 ≈ 4568.47, so the item receives "4568". For an interest-free offer of 120000 over one year, today's value is "0" and the new one is "10000".

Behaviour that callers could rely on stays the same in every other respect. A non-numeric interest string still throws NumberFormatException in the existing parse, before the helper runs. A null amount still fails when it is unboxed, as the field's documentation says. The helper receives an unboxed double, so that failure happens at the same step as before. The click still sets the value on the shared item before calling the listener, and it still passes the same item instance.

Several comments become false and need correcting. The class header says a "computed monthly figure" is written; it should say what the figure actually is. The comment above the calculation describes the percentage-of-principal arithmetic with its 9000 example. The click comment names intValue. The OnBankItemClickListener documentation should state that the installment is the rounded equal monthly payment over year × 12 months. I also document the year field, since it now directly sets the number of payments.

The helper is static and takes only primitives. It does not touch the item or the views, so it can be reasoned about independently of recycling. Because the value is computed per bind and captured, a recycled holder picks up the new item's figure on its next bind, just as intValue is captured today.

A test of the helper should pin down the following. 100000 at 9 over 1 year gives 8745, and over 2 years gives 4568. Zero interest over 1 year splits 120000 into 10000. A year of 0 returns the whole amount. A fractional result rounds half up rather than truncating. At adapter level, a test should check that tapping apply hands the listener an item whose monthly installment string is the helper's result for that row's interest. It should also confirm that a row with an empty interest still binds and hands on the evenly split amount.

I considered simply dividing today's figure by 12, or by the number of months. That would still ignore amortisation. It would understate the payment for short terms and turn into pure interest for long ones, so it would keep the mismatch between the value handed on and anything a bank would actually charge. The closed-form annuity formula is standard, cheap to compute per bind, and exact enough once rounded to whole units.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per bank item, showing its name, rate, monthly payment,
  * installment count and total payable, with digits passed through CommonUtil.toBangla. The loan
  * amount and year count are fixed at construction and shared by every row. Tapping a row's apply
- * text writes a computed monthly figure into that item and hands the item to the listener.
+ * text writes the row's monthly installment, computed from the amount, the row's yearly rate and
+ * the year count as an equal-payment reducing-balance loan, into that item and hands the item to
+ * the listener.
  */
 package xyz.quavetec.managerapp.bankloan.activity.calculator.adapter;
 
@@ -36,6 +38,9 @@
      * NullPointerException there.
      */
     private final Double amount;
+    /**
+     * Loan term in years; every row's monthly installment is spread over year × 12 payments.
+     */
     private final int year;
 
     public BanklistAdapter(Context context, ArrayList<BankListsItem> bankListsItems, BanklistAdapter.OnBankItemClickListener listener, Double amount, int year) {
@@ -62,10 +67,10 @@
         // check further down then leaves its rate and payment fields unfilled.
         Double interest = CommonUtil.isStringEmpty(item.getInterest()) ? 0 : Double.parseDouble(item.getInterest());
         Double amount = this.amount;
-        // Takes the interest percent of the whole amount and truncates it toward zero: rate "9"
-        // with amount 100000 gives 0.09 × 100000 = 9000.0, stored as 9000. A non-numeric interest
-        // string has already thrown NumberFormatException in the parse above.
-        int intValue = Double.valueOf((interest / 100) * amount).intValue();
+        // The equal monthly payment for this row's yearly rate over year × 12 months, rounded to
+        // a whole number: rate "9" with amount 100000 over 1 year gives 8745. A non-numeric
+        // interest string has already thrown NumberFormatException in the parse above.
+        long monthlyInstallment = computeMonthlyInstallment(amount, interest, year);
 
         // Rows are recycled, so the name is always set, to "" when missing, to clear text left
         // over from an earlier item.
@@ -86,15 +91,39 @@
             holder.tvTotalPayable.setText("৳ " + CommonUtil.toBangla(CommonUtil.currencyFormatter(Math.round(Float.parseFloat(item.getTotal_amount())) + "")));
         }
 
-        // The click handler captures this bind's item and intValue, and sets the value on the
-        // shared item before the callback so the receiver sees it.
+        // The click handler captures this bind's item and monthlyInstallment, and sets the value
+        // on the shared item before the callback so the receiver sees it.
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setMonthlyInstallment(intValue+"");
+                item.setMonthlyInstallment(monthlyInstallment+"");
                 listener.onBankItemClick(item);
             }
         });
+    }
+
+    /**
+     * Monthly installment for a reducing-balance loan, rounded to the nearest whole number.
+     * The interest is a yearly percentage, charged monthly at a twelfth of it, and the loan is
+     * repaid in year × 12 equal payments: amount × r × (1 + r)^n / ((1 + r)^n - 1), where r is
+     * the monthly rate and n the number of payments. For example 100000 at 9 for 1 year gives
+     * r = 0.0075, n = 12 and 8745.
+     * <p>
+     * With no interest the amount is split evenly over the payments, since the formula would
+     * divide zero by zero. With no payments at all (a year of 0 or less) the whole amount is due
+     * at once and is returned as it is, rounded.
+     */
+    private static long computeMonthlyInstallment(double amount, double yearlyInterest, int year) {
+        int months = year * 12;
+        if (months <= 0)
+            return Math.round(amount);
+
+        double monthlyRate = yearlyInterest / 100 / 12;
+        if (monthlyRate == 0)
+            return Math.round(amount / months);
+
+        double growth = Math.pow(1 + monthlyRate, months);
+        return Math.round(amount * monthlyRate * growth / (growth - 1));
     }
 
     @Override
@@ -134,8 +163,8 @@
 
     public interface OnBankItemClickListener {
         /**
-         * Receives the tapped item after its monthly installment has been set from the row's
-         * computed value.
+         * Receives the tapped item after its monthly installment has been set to the row's equal
+         * monthly payment over year × 12 months, rounded to a whole number and given as a string.
          */
         void onBankItemClick(BankListsItem item);
     }
